The award bean stores the vote count `preprized_up_count` and the vote flag `preprized_up` as raw strings. Every reader has to parse them itself, and a null, empty or non-numeric count makes that parsing throw. The bean should offer safe readings of both, returning 0 and false respectively when a value is missing.

`EventPerprizedWorkBean` keeps `preprized_up` and `preprized_up_count` as strings, as the comment on `is_show_up` says. It offers nothing to interpret them. The adapter that lists pending awards handles them directly. It calls `Integer.parseInt(vclb.preprized_up_count) + 1` when a vote is cast, and `Integer.valueOf(bean.preprized_up_count) > 0` when building the label. If the server omits the count or sends an empty string, both calls throw `NumberFormatException` and take the list down. The flag check is also written out inline, as a not-null test followed by `!equals("0")`. That logic belongs to the data, not to each caller.

The fix belongs in the bean because the bean owns the server format. I considered changing the field types to int, as `is_show_up` already is. That would alter how the JSON is mapped and break the adapter's string assignments, such as `vclb.preprized_up = "0"` and the `"" + ...` rebuild of the count. So the fields stay strings. The outer class gains two read-only accessors. `getPreprizedUpCount` trims the value and parses it, and returns 0 for null, empty or unparsable text. `isPreprizedUp` is true only for a non-empty value other than "0". The nested `UserBean` and `WorkBean` stay pure data, which keeps the file header accurate. I also extend the `is_show_up` comment to point readers at the accessors.

Some examples of the new behaviour. A count of "" makes `Integer.parseInt` throw today; `getPreprizedUpCount()` gives 0. A count of "3" gives 3 either way. A count of " 5" throws with plain parsing, but yields 5 after the trim. For the flag, null, "" and "0" all give false, and "1" gives true. That probably matches what `Tools.NotNull` combined with the "0" test does today, though what `Tools.NotNull` treats as empty still has to be checked. Callers that write the count back keep working unchanged, since no field or assignment is affected.

The adapter still calls `parseInt` itself, so it needs to move to these accessors in a follow-up to get the protection. A unit test should cover null, "", "abc", " 5" and "3" for the count, and null, "", "0" and "1" for the flag.

@@ -14,7 +14,8 @@
     public String works_id;
     public String category_id;
     /**
-     * An int, while the related preprized_up and preprized_up_count are kept as strings.
+     * An int, while the related preprized_up and preprized_up_count are kept as strings; read
+     * those two through isPreprizedUp and getPreprizedUpCount, which tolerate missing values.
      */
     public int is_show_up;
     public String preprized_up;
@@ -29,6 +30,28 @@
     public String activity_id;
     public UserBean user;
     public WorkBean work;
+
+    /**
+     * Returns preprized_up_count as a number, or 0 when the server leaves it null, empty or
+     * not numeric, so that a missing count cannot throw a NumberFormatException.
+     */
+    public int getPreprizedUpCount() {
+        if (preprized_up_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(preprized_up_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when preprized_up holds a value other than "0"; null and empty count as false.
+     */
+    public boolean isPreprizedUp() {
+        return preprized_up != null && preprized_up.length() > 0 && !preprized_up.equals("0");
+    }
 
 
     /**
